Abbreviation tables from DWARF 5 objects can be misread. When an attribute uses the implicit-constant form (0x21), the abbreviation entry stores an extra signed LEB128 constant right after the form. The reader does not consume it, so every attribute pair after it in that table is decoded from the wrong bytes. The resulting tags, names and forms are garbage, and later parsing of .debug_info goes wrong. The reader should parse these entries correctly and keep each implicit constant with its attribute, so DIEs using that form can get their value.

`readTable` walks one abbreviation table. For each entry it reads the code, the tag and the one-byte children flag. It then reads attribute specifications as pairs of unsigned LEB128 numbers until it sees the pair (0, 0). Each pair goes into `specs` as a two-element array. Afterwards the pairs are copied into `Declaration.names` and `Declaration.forms`. This is the DWARF 2–4 layout, where every attribute specification is exactly two ULEB128 values.

DWARF 5 adds one exception. The form DW_FORM_implicit_const, code 0x21, is followed inside the abbreviation entry by a third value, a signed LEB128 constant. The attribute's value lives in .debug_abbrev rather than in .debug_info, and the DIE itself holds no bytes for it. The present loop knows nothing of this. After it reads a pair whose form is 0x21, it takes the constant's bytes as the next attribute name. From then on every name/form boundary in that entry is shifted. The terminating (0, 0) may be matched in the wrong place or not at all, and the rest of the table is misread.

A small example: an entry whose specs are DW_AT_decl_file with implicit_const value 1, then DW_AT_name with DW_FORM_strp, then the terminator. The bytes are 3a 21 01 03 0e 00 00. Today the loop produces (0x3a, 0x21), (0x01, 0x03) and (0x0e, 0x00). It then reads 0x00 as a name and takes the next byte, the start of the following abbreviation's code, as a form. It carries on from there, so both this entry and the next are broken. After the fix the loop reads (0x3a, 0x21) and then the constant 0x01, which gives 1. It then reads (0x03, 0x0e), stops at (0, 0), and the next abbreviation starts on the right byte.

The fix itself is small. When the form just read equals 0x21, the loop reads one more value as signed LEB128 and keeps it next to the name and form. I give the form code a named constant, `DW_FORM_IMPLICIT_CONST`, with a comment saying what it means. That way the comparison does not rely on a bare 0x21. The per-spec array in `specs` grows to three elements: name, form and the constant, which is 0 for every other form. The copy loop fills a new parallel array, `implicitConsts`, on `Declaration`.

Why keep the constant and not just skip it? Skipping would realign the parse, but a DIE using that abbreviation would then have no value for the attribute. For implicit_const the abbreviation is the only place the value exists. DW_AT_decl_file and similar attributes are often encoded this way, and a symbol tool wants them. A parallel array fits how `names` and `forms` are already stored. It also leaves every existing field in place, so the code that reads `declaration.names` and `declaration.forms` keeps working unchanged. The declaration reader in DebugInfoReader gets tables from `readTable` and looks entries up by code. That contract stays the same: the same HashMap keyed by `Long` code, with `null` on failure. Whether that reader already treats form 0x21 as zero-length in .debug_info, and picks the value from `implicitConsts`, probably still needs checking there. This change only makes sure the abbreviation data it receives is correct.

The constant must be read as signed. `SymtabExtractor.readVarint` is used for codes, tags, names and forms, all of which are unsigned in DWARF, so it is almost certainly an unsigned decoder. Using it for the constant would turn 0x7f into 127 instead of -1. So I add a private static `readSignedVarint` built only on `file.readByte()`, which the file already calls. It collects seven bits per byte while the continuation bit is set. After the last byte it sign-extends if bit 0x40 of that byte is set and fewer than 64 bits have been filled. With the single byte 0x7f that gives -1. With 0x01 it gives 1. With the two bytes 0x80 0x7f it gives -128.

One edge case is a corrupt or truncated section. `readByte` might return 0xff-like values past the end, so a decoder that loops on the continuation bit could in principle run forever. I therefore cap the value at ten bytes, which is enough for any 64-bit value. If an eleventh byte would be needed, the helper throws an `IOException`. `readTable` already catches `IOException`, logs it through `LogUtil.printException` and returns `null`, so a malformed constant fails the same way a failed read does today. `readByte() & 0xff` works whether `readByte` returns a byte or an int, and bits shifted beyond 64 are dropped rather than wrapped.

Inputs without form 0x21 behave exactly as before. Every entry in a DWARF 2–4 table still reads two values per spec and stops at (0, 0). The only difference for those tables is that each `Declaration` now also carries an `implicitConsts` array of zeros with the same length as `names`. The `Declaration` comment currently says it holds the tag, children flag, names and forms. I extend it to describe the new array and say that it holds 0 for all other forms, so the comment stays true.

A test should build a small abbreviation section in a file and call `readTable` on it. One entry should mix an implicit_const attribute with an ordinary one, followed by a second entry. The test checks that both entries are found under their codes and that names and forms line up. It also checks that `implicitConsts` holds 1 for the first attribute and 0 for the second. A second case should use a negative constant such as 0x7f and expect -1. A third should give an over-long run of continuation bytes and expect `null` rather than a hang.

The class-level behaviour of opening the file per table and closing it in `finally` stays as it is. So do the range check on `tableOffset` against `size` and its log message.

@@ -13,6 +13,12 @@
  * closed after it.
  */
 public final class DebugAbbrevReader {
+
+    /**
+     * DW_FORM_implicit_const (DWARF 5): the attribute value is stored in the abbreviation itself
+     * as a signed LEB128 right after the form, and takes no bytes in .debug_info.
+     */
+    private static final long DW_FORM_IMPLICIT_CONST = 0x21;
 
     private String path;
 
@@ -63,13 +69,19 @@
                     if (name == 0 && form == 0) {
                         break;
                     }
-                    specs.add(new long[] {name, form});
+                    long implicitConst = 0;
+                    if (form == DW_FORM_IMPLICIT_CONST) {
+                        implicitConst = readSignedVarint(file);
+                    }
+                    specs.add(new long[] {name, form, implicitConst});
                 }
                 declaration.names = new long[specs.size()];
                 declaration.forms = new long[specs.size()];
+                declaration.implicitConsts = new long[specs.size()];
                 for (int i = 0; i < specs.size(); i++) {
                     declaration.names[i] = specs.get(i)[0];
                     declaration.forms[i] = specs.get(i)[1];
+                    declaration.implicitConsts[i] = specs.get(i)[2];
                 }
                 table.put(Long.valueOf(code), declaration);
             }
@@ -86,12 +98,37 @@
 
     /**
      * One abbreviation: the tag, whether entries using it have children, and the attribute names
-     * with their forms, in the order the entry's values follow.
+     * with their forms, in the order the entry's values follow. For an attribute whose form is
+     * DW_FORM_implicit_const, implicitConsts holds its value; for any other form it holds 0.
      */
     static final class Declaration {
         long tag;
         boolean hasChildren;
         long[] names;
         long[] forms;
+        long[] implicitConsts;
+    }
+
+    /**
+     * Reads a signed LEB128 value of at most 10 bytes.
+     */
+    private static long readSignedVarint(BinaryFileReader file) throws IOException {
+        long result = 0;
+        int shift = 0;
+        int b;
+        do {
+            if (shift >= 70) {
+                throw new IOException("SLEB128 value longer than 10 bytes in .debug_abbrev");
+            }
+            b = file.readByte() & 0xff;
+            if (shift < 64) {
+                result |= (long) (b & 0x7f) << shift;
+            }
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        if (shift < 64 && (b & 0x40) != 0) {
+            result |= -1L << shift;
+        }
+        return result;
     }
 }
